Screens that show badges and flags, such as the unread message count or the "new" markers on the tabs, read their values from the app config once and cannot learn when another part of the app changes them later. Today they have to poll or re-read on resume, and they miss changes made while they are visible. Code should be able to register interest in one key or in every key and be told the old and new value whenever a value really changes in memory. That includes saves, removals, a wipe of saved settings and a reload.

The config store is a static map of strings. Four paths change it. init clears it and refills it from the shipped properties file and then from the saved rows. setConfig puts a single value and optionally writes it through to the DAO. removeConfig drops a key and falls back to the shipped value if there is one. clearSavedConfig wipes the table and resets memory to the shipped values. Readers only have the getXxxConfig methods, which return a snapshot value at the moment of the call. Nothing tells a reader that the value has moved since.

That matters for this program because many keys are UI state rather than static settings. MainActivity reads "newMsgCount", TabIndicator reads "new_lbTabMyNewFlag", and StartupListItemView writes "new_hideStartup" that StartupListItemView2 reads. Each of those views probably reads once at bind time. When another component flips the flag, the view shows stale state until it happens to rebind. The store is the single place where all these writes pass through, so it is the natural place to announce them.

I want a small observer facility on ConfigUtil itself. It has a public nested interface, OnConfigChangeListener, with one method, onConfigChanged(key, oldValue, newValue). Registration comes in two forms: one with a key, to hear about only that key, and one without, to hear about every key. A null key on the keyed form means every key as well. removeConfigChangeListener drops a listener from every registration it has. The registrations live in a CopyOnWriteArrayList of small entries that pair the key filter with the listener. Registration is rare and dispatch is frequent, and removal during iteration is safe on the snapshot iterator.

I also considered one callback with no arguments, meaning "something changed, re-read". It is simpler, but it forces every view to re-read everything on every write, and a badge counter would redraw for unrelated keys such as "pushId". Passing the key and both values lets a listener filter cheaply and react precisely. A per-key registration avoids even that filtering for the common case.

Only real changes are announced. notifyChanged compares old and new with a null-safe equals and returns early when they match. So setConfig("new_hideStartup", false, true) when the map already holds "false" produces no callback, while the persist still happens exactly as today. If the map held "true", the listeners for that key get ("new_hideStartup", "true", "false"). newValue is null when the key no longer exists, and oldValue is null when it did not exist before. setConfig with a null value already delegates to removeConfig, so that case is announced once, from removeConfig.

For setConfig I keep the return value of values.put, which is the previous value, instead of discarding it. I announce only after the createOrUpdate block. The order matters. If I announced before the write-through and a listener called setConfig on the same key with persist=true, the listener's value would be written first. The outer createOrUpdate would then overwrite the row with the older value, and memory and the table would disagree. Announcing last means any nested write is the final one in both places.

removeConfig follows the same pattern. values.remove returns the old value. The fallback to the shipped value stays as it is, and the announced new value is whatever the map holds afterwards. For a key that exists only in saved rows, such as "sTrId", the listener hears (key, old, null). For a key like "imPort" that the settings file ships and a saved row overrode, it hears the override as old and the shipped value as new. If there was no override, nothing is announced, because old and new match. This announcement also comes after deleteById, for the same reason as in setConfig.

The bulk paths need a different approach, because they replace the whole map. init and clearSavedConfig both take a copy of the map before they clear it. Afterwards, notifyDifferences walks the union of the old and new key sets and calls notifyChanged for each key. Keys that only existed in saved rows are announced as going to null. Keys whose saved override is dropped are announced as going back to the shipped value. Keys that kept their value are silent. notifyDifferences returns at once when nobody is listening, so the normal startup path pays only for one map copy. The early return in init for an already-initialised application stays in front of everything, so a repeated init from AccountService still does nothing and announces nothing.

In init I place the announcement after isInit is set to true. A listener that checks isInit() or reads other keys during the callback then sees a fully loaded store. On the very first init the snapshot is empty, so any listener already registered hears every loaded key as new. That is correct, although in practice listeners are probably registered after the application has initialised the store. When clearSavedConfig has to call init itself, init's own announcements describe the load. clearSavedConfig's snapshot is then taken after that load, so the wipe is announced as a separate step and no key is reported twice for the same transition.

Threading needs care. All the mutators are static synchronized, and I announce from inside them. Listeners therefore run on the thread that made the change, with the class lock held. A listener may safely read values, because the getters are not synchronized and read a ConcurrentHashMap. It may also call setConfig or removeConfig, because the lock is reentrant on the same thread. What it must not do is block waiting for another thread that needs ConfigUtil. A UI listener that wants to touch views from a background write has to post to the main thread rather than wait on it. I state this in the interface's javadoc.

I considered moving dispatch outside the lock. That would split every synchronized method into a locked part that collects changes and an unlocked part that dispatches. It is noticeably more restructuring for a facility whose callers are mostly quick UI updates. The in-lock approach keeps the methods' shape, and the documented constraint covers the risk.

A throwing listener must not break the store or starve other listeners. Each call is wrapped in a catch of RuntimeException that prints the stack trace, matching how this class already reports SQLException and IOException. The map and the table are already updated by then, so a failing listener cannot leave them half-written.

Callers' existing behaviour is untouched. The getters keep their defaults and parsing, setConfig still stores String.valueOf(value) and persists only when asked, removeConfig still falls back to shipped values, and clearSavedConfig still ends with the shipped values and the same log line. No stored format changes. The class comment gains a sentence about listeners, and I add imports for HashSet, Set and CopyOnWriteArrayList.

A test should pin down several cases. Registering for "new_hideStartup" and setting "true" then "true" again yields exactly one callback. Setting a different key yields none for the keyed listener but one for a global listener. removeConfig on a saved-only key reports a null new value. clearSavedConfig reports each saved-only key going to null and leaves shipped keys silent unless they were overridden. A listener that throws does not stop a second listener from being called. A listener removed with removeConfigChangeListener hears nothing further.

@@ -11,16 +11,20 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App config and state, kept as strings. init loads the shipped settings file
  * (assets/config.properties: server addresses, debug flag...) and then the rows saved in
  * common.db, which override them. setConfig with persist=true writes through to common.db;
- * persist=false keeps the value in memory for this process only.
+ * persist=false keeps the value in memory for this process only. Listeners can be registered
+ * for one key or for every key and are told whenever a value really changes in memory.
  */
 public class ConfigUtil {
     public static final String TAG = "ConfigUtil";
@@ -37,6 +41,29 @@
     private static boolean isInit = false;
 
     /**
+     * Told about a value that changes in memory: set, removed, reset by clearSavedConfig or
+     * replaced when init loads another application. oldValue is null when the key was absent,
+     * newValue is null when the key is gone. Called on the thread that made the change while the
+     * config lock is held, so it must return quickly and must not wait for another thread that
+     * uses ConfigUtil.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
+
+    private static class ListenerEntry {
+        final String key;
+        final OnConfigChangeListener listener;
+
+        ListenerEntry(String key, OnConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    private static final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
      * Loads the settings file, then the saved rows. Calling it again with the same application
      * does nothing.
      */
@@ -46,6 +73,7 @@
             return;
         }
         appContext = app;
+        Map<String, String> before = new HashMap<String, String>(values);
         values.clear();
         envValues.clear();
 
@@ -83,6 +111,7 @@
             e.printStackTrace();
         }
         isInit = true;
+        notifyDifferences(before);
     }
 
     public static boolean isInit() {
@@ -130,7 +159,7 @@
             return;
         }
         String strValue = String.valueOf(value);
-        values.put(key, strValue);
+        String oldValue = values.put(key, strValue);
         if (persist && configDao != null) {
             try {
                 configDao.createOrUpdate(new EvcConfig(key, strValue));
@@ -138,6 +167,7 @@
                 e.printStackTrace();
             }
         }
+        notifyChanged(key, oldValue, strValue);
     }
 
     /**
@@ -145,7 +175,7 @@
      * its shipped value.
      */
     public static synchronized void removeConfig(String key) {
-        values.remove(key);
+        String oldValue = values.remove(key);
         String envValue = envValues.get(key);
         if (envValue != null) {
             values.put(key, envValue);
@@ -157,6 +187,7 @@
                 e.printStackTrace();
             }
         }
+        notifyChanged(key, oldValue, envValue);
     }
 
     /**
@@ -170,8 +201,54 @@
         if (dbHelper != null) {
             dbHelper.clearData();
         }
+        Map<String, String> before = new HashMap<String, String>(values);
         values.clear();
         values.putAll(envValues);
         Log.i(TAG, "saved config cleared");
+        notifyDifferences(before);
+    }
+
+    /** Listens to every key. */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        addConfigChangeListener(null, listener);
+    }
+
+    /** Listens to one key only; a null key means every key. */
+    public static void addConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (listener == null) return;
+        listeners.add(new ListenerEntry(key, listener));
+    }
+
+    /** Removes the listener from every key it was added for. */
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private static void notifyChanged(String key, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.key == null || entry.key.equals(key)) {
+                try {
+                    entry.listener.onConfigChanged(key, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void notifyDifferences(Map<String, String> before) {
+        if (listeners.isEmpty()) return;
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(values.keySet());
+        for (String key : keys) {
+            notifyChanged(key, before.get(key), values.get(key));
+        }
     }
 }
